If anything in spark's startup fails, for example the platform's enable step throwing, the server is left in a broken half-state. The static instance is already set, so every later attempt to start spark is refused with IllegalStateException. The "spark" command may also stay registered and point at a platform that never came up.

A failed start should leave nothing behind: no published instance and no "spark" command entries. The original exception should still reach the caller unchanged, and a later start attempt should work. The command should keep reaching the platform while it is being enabled, as it does today.

Today init() assigns INSTANCE to the freshly constructed NekoSparkPlugin before it does any other work. It then creates the SparkPlatform, registers the command and calls enable(). Each of those three later steps can throw. SparkPlatform's constructor and enable() probably do a fair amount of work: reading configuration, starting monitors, building the command modules. Registering a command runs through the server's command map. None of this is wrapped, so an exception leaves INSTANCE pointing at an object that was never fully set up.

That state is sticky. The guard at the top of init() sees a non-null INSTANCE and throws IllegalStateException, so the server cannot try again. If enable() was the step that failed, the command map already holds our CommandImpl. Every "spark" invocation then goes through INSTANCE into a platform that never finished enabling, and what that does is undefined at best. If the SparkPlatform constructor failed instead, platform is null and the command was never registered. INSTANCE is still set, though, so the retry problem remains.

Here is a concrete case. Say enable() throws a RuntimeException the first time. Under the present lines, INSTANCE is non-null and "spark" is in the command map. Typing /spark calls platform.executeCommand on an unenabled platform. A second init() call throws IllegalStateException, and the original cause only survives if whoever called init() logged it. Under the new lines, the same failure leaves INSTANCE null. The command is taken back out of the map, so /spark is simply an unknown command. The RuntimeException propagates to the caller unchanged, and a second init() builds a new plugin and platform from scratch.

The obvious first idea is to move the assignment of INSTANCE to the very end of init(). That alone breaks the command. CommandImpl reads the static INSTANCE on every execute and tabComplete call, and the command is registered before enable() runs. The existing comment in init() says this order is deliberate: command calls go straight to the platform, so it must exist before the command is registered. With a late INSTANCE, a command dispatched while enable() is running would hit a null static field and throw NullPointerException, which is worse than today.

So I cut the link between the command and the static field. CommandImpl gets a final reference to the NekoSparkPlugin it was created for and routes execute and tabComplete through that. The command then works from the moment it is registered, exactly as it does now, because the platform is assigned before registration. The static INSTANCE becomes purely the "init succeeded" marker. It is only read by init() itself and only written once enable() has returned. It stays volatile, and its comment needs rewriting because it currently says CommandImpl reads it on every command, which will no longer be true.

I considered the alternative of keeping the static lookup and resetting INSTANCE to null in a catch block. That still leaves the window in which commands see a half-built instance. It also still needs the command map cleanup, so it fixes less for the same amount of code. I also considered catching and logging the failure inside init(). I reject that because the caller of init() should see the real exception, and swallowing it would change what init() reports today.

The rollback has to undo the registration. I create the CommandImpl before the try block so the catch block has a reference even if registerCommand itself throws partway through. Bukkit's SimpleCommandMap probably files a command under both the bare label and the prefixed form. With "spark" as both label and fallback prefix, that means "spark" and "spark:spark". A map could insert one of those and fail on the other, so removal must not assume both or neither are present. I remove, from the known-commands view of the command map, every entry whose value is this exact CommandImpl object, compared by identity. If another plugin happens to own a "spark" or "spark:spark" entry, it is left alone. After that, command.unregister(commandMap) clears the command's own registered state so it no longer believes it belongs to the map. getKnownCommands() is part of the Paper CommandMap API this server already builds against, and using it needs an import of org.bukkit.command.CommandMap.

The catch block catches RuntimeException and Error and rethrows the same object. The exception type and message reaching the caller are therefore identical to today's. If the cleanup itself throws a RuntimeException, I attach that as a suppressed exception rather than letting it replace the original failure. The original is the one that explains what went wrong. Checked exceptions are not a concern, since none of the calls in the try block declare any.

registerCommand changes from building its own CommandImpl to taking one as a parameter. It is package-private, and init() is the only place that is expected to call it. A new package-private unregisterCommand sits next to it so the cleanup lives beside the code it reverses.

Several things stay as they are. The SparkPlatform is constructed before registration and enable() runs last. The ThreadDumper still captures the thread that calls init(), because the NekoSparkPlugin constructor is untouched and still runs on that thread. A second call after a successful init() still throws IllegalStateException. The permission node is still "spark". execute still returns true unconditionally, and tabComplete still drops the label. The header comment describes CommandImpl as reaching "the static instance", so it needs mending. It should also say that publication happens only after success and that init() can be retried.

One edge I am deliberately leaving alone is partial state inside the platform. If enable() fails midway it may already have started background work. Calling a disable or shutdown on a platform that never finished enabling could throw too, or misbehave. I would rather not guess at that here. This change makes the failure visible and retryable instead of silently leaving a broken command in place. Whether a platform-level teardown is safe on a half-enabled platform still has to be checked.

Retry behaviour changes the threading story a little. A retry constructs a new NekoSparkPlugin, which captures Thread.currentThread() again. That is consistent with the existing comment that init() must be called on the thread to be sampled by default. init() remains synchronized, so two concurrent attempts cannot interleave registration and rollback.

For tests, I want a stub platform or command map that throws on enable(), and to assert four things. The exception reaching the caller is the same instance that was thrown. Neither "spark" nor "spark:spark" maps to our command afterwards. The command reports itself as unregistered. A second init() with a working platform succeeds and leaves exactly one live "spark" command. A second test should pin that a pre-existing foreign "spark:spark" entry survives a failed init(). A third should check that a command dispatched while enable() is still running reaches the plugin's platform rather than throwing NullPointerException. The existing case, where a second successful-path call throws IllegalStateException, should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Connects the spark profiler to a Paper/Folia server through a single process-wide instance.
  * init() builds that instance on the calling thread, attaches a SparkPlatform to it, registers the
- * "spark" command and enables the platform. Bukkit command calls reach the static instance through
- * CommandImpl, which wraps each sender in KitinCommandSender and hands it to the platform. The
+ * "spark" command and enables the platform; the instance is published only once all of that has
+ * succeeded, and a failed attempt leaves no command behind, so init() can be retried. Bukkit
+ * command calls reach the plugin through CommandImpl, which keeps a reference to the instance it
+ * was registered for, wraps each sender in KitinCommandSender and hands it to the platform. The
  * provider and statistics factories build a fresh object on every call, while synchronous tasks go
  * to the regionized server's task queue and asynchronous ones to MCUtil's shared executor.
  */
@@ -30,6 +32,7 @@
 import net.minecraft.server.MinecraftServer;
 import org.bukkit.Server;
 import org.bukkit.command.Command;
+import org.bukkit.command.CommandMap;
 import org.bukkit.command.CommandSender;
 import org.bukkit.craftbukkit.CraftServer;
 import org.bukkit.plugin.Plugin;
@@ -40,26 +43,41 @@
     private static final String COMMAND_NAME = "spark";
 
     /**
-     * Written only by init(); CommandImpl reads it on every command, and volatile makes the
-     * assignment visible to those threads.
+     * Written only by init(), and only after the platform has been enabled successfully; a failed
+     * init() leaves it null. Volatile makes the assignment visible to any thread reading it.
      */
     private static volatile NekoSparkPlugin INSTANCE = null;
 
     /**
      * The steps run in a fixed order: the platform must exist before the command is registered,
-     * because command calls go straight to it, and enable() runs last. A second call throws
-     * IllegalStateException.
+     * because command calls go straight to it, and enable() runs last. The instance is published
+     * only after enable() returns. If registering or enabling throws, the command is taken out of
+     * the command map again, the exception is rethrown unchanged and a later call may try again.
+     * A call after a successful one throws IllegalStateException.
      */
     public static synchronized void init() {
         if (INSTANCE != null) {
             throw new IllegalStateException();
         }
-        INSTANCE = new NekoSparkPlugin(org.bukkit.Bukkit.getServer());
+        Server server = org.bukkit.Bukkit.getServer();
+        NekoSparkPlugin plugin = new NekoSparkPlugin(server);
         // Assigned after construction because SparkPlatform takes the finished plugin object as
         // its argument.
-        INSTANCE.platform = new SparkPlatform(INSTANCE);
-        INSTANCE.registerCommand(org.bukkit.Bukkit.getServer());
-        INSTANCE.platform.enable();
+        plugin.platform = new SparkPlatform(plugin);
+        // Created up front so a failure while registering can still be rolled back.
+        CommandImpl command = new CommandImpl(COMMAND_NAME, plugin);
+        try {
+            plugin.registerCommand(server, command);
+            plugin.platform.enable();
+        } catch (RuntimeException | Error e) {
+            try {
+                plugin.unregisterCommand(server, command);
+            } catch (RuntimeException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        INSTANCE = plugin;
     }
 
     private Logger logger;
@@ -77,8 +95,17 @@
         this.gameThreadDumper = new ThreadDumper.Specific(Thread.currentThread());
     }
 
-    void registerCommand(Server server) {
-        server.getCommandMap().register(COMMAND_NAME, new CommandImpl(COMMAND_NAME));
+    void registerCommand(Server server, CommandImpl command) {
+        server.getCommandMap().register(COMMAND_NAME, command);
+    }
+
+    void unregisterCommand(Server server, CommandImpl command) {
+        CommandMap commandMap = server.getCommandMap();
+        // The command may be filed under both its label and its prefixed label, or only one of
+        // them if registering failed halfway; drop every entry pointing at this exact object and
+        // leave commands of the same name that belong to others alone.
+        commandMap.getKnownCommands().values().removeIf(known -> known == command);
+        command.unregister(commandMap);
     }
 
     void executeCommand(CommandSender sender, String[] args) {
@@ -197,15 +224,20 @@
     }
 
     public static final class CommandImpl extends Command {
-        CommandImpl(String label) {
+        private final NekoSparkPlugin plugin;
+
+        CommandImpl(String label, NekoSparkPlugin plugin) {
             super(label);
+            // Held directly so the command works while the platform is still being enabled,
+            // before init() publishes the instance.
+            this.plugin = plugin;
             // The permission node is the same as the command name, "spark".
             this.setPermission(COMMAND_NAME);
         }
 
         @Override
         public boolean execute(CommandSender sender, String label, String[] args) {
-            INSTANCE.executeCommand(sender, args);
+            this.plugin.executeCommand(sender, args);
             // Always returns true, so Bukkit never prints a usage message; all argument handling
             // is left to the platform.
             return true;
@@ -214,7 +246,7 @@
         @Override
         public List<String> tabComplete(CommandSender sender, String label, String[] args) {
             // Label is dropped; only the argument array is passed through for completion.
-            return INSTANCE.tabComplete(sender, args);
+            return this.plugin.tabComplete(sender, args);
         }
     }
 }
